Some checks in the conversation test can pass when the behaviour they describe is broken. The check that opening a conversation marks every seeded message as read still passes if no rows come back at all. The claim that repeated pauses leave exactly one draft is only checked indirectly by the final row count. Nothing checks whether the draft bubble appears on screen more than once. The disconnected reply is paused only once, so repeated pauses are never tried there. The test should pin these counts down at the point where each claim is made.

The marked-read check in the conversation test reads the contact's stored rows through the `stored` helper and asserts that every entry starts with "0:" using `allMatch`. On an empty stream `allMatch` returns true. The `stored` helper also turns a null result from `BaseTable.queryList` into an empty list. If the query came back empty, for example because the contact id were wrong or the rows had been removed, the assertion would still pass. The comment says every seeded flag 3 becomes 0, so the check has to know that the 55 seeded rows are actually there before it claims they were all marked read.

The fix is to keep the stored list in a local, assert that it has 55 entries, and then run the same `allMatch`. Requiring a non-empty list would also close the gap. I prefer 55 because the seeding loop writes exactly 55 rows and nothing in the test writes to this contact before the screen opens. With the present lines, an empty list gives `allMatch` true and the test carries on. With the new lines, it fails with "expected:<55> but was:<0>".

The second weak spot is the draft. The test sets the input to "稍后再发", runs `c.pause().resume()` twice, and the comment says a single draft must remain. That is only confirmed much later, by the total of 58 at the end. By then a resend, a reply, a deletion and a disconnected reply have all happened, so a duplicate draft could in principle be masked by a miscount elsewhere. The screen side is not checked at all. The `bubble` helper returns the first bubble whose text matches, so two identical draft bubbles on screen would go unnoticed.

I plan to check both sides right after the two cycles. The stored rows at that moment should be the 55 seeded rows plus the draft. The draft gets a send time of now, while the seeding starts an hour back, so ordering by send_time puts it last. That gives "56 2:稍后再发". For the screen, I need a helper that counts the bubbles with a given text rather than returning the first match. It walks the layout's children the same way `bubble` does and uses the same `text` function, so link labels, head and time are skipped consistently. The draft must be on screen at that point, because the very next line taps its "重发" link. Requiring exactly one such bubble is therefore safe. If a pause duplicated the draft, the row check would read "57 2:稍后再发" and the bubble count would read 2; today neither shows up until the end, if at all.

I deliberately do not count "稍后再发" bubbles after the resend. The stored rows keep both the draft (flag 2) and the sent copy (flag 1). Whether the screen shows one or two bubbles for them then is a presentation detail this test does not claim.

The third spot is the disconnected reply. The comment says pausing after the refused send keeps the text as a draft. However, the screen is paused only once there, so the "one draft however often the screen pauses" behaviour is never exercised for a draft written while the link is down. The write-screen test already does a second resume and pause in that situation. Here I resume once, check that exactly one "断线时的回复" bubble is shown, and pause again. This mirrors the earlier part of the same test, where the draft shows up as a bubble after pause and resume. Because the extra pause happens before the final stored check, the existing assertion of 58 rows, ending in "2:断线时的回复", now also covers a second pause. I leave the "58 = ..." comment as it is; it stays true because a correct screen adds no row on the second pause.

The sent-line checks after the disconnect do not change. The resume and pause happen while the link is down, so no further $CCTXA line can go out, and the count of 2 still holds. I touch nothing in the write-screen test. Its final check already compares the full stored list exactly, so a duplicate draft there is caught.

@@ -81,6 +81,18 @@
             if (text.equals(text(layout.getChildAt(i)))) return layout.getChildAt(i);
         }
         throw new AssertionError("no bubble " + text);
+    }
+
+    /**
+     * How many bubbles have exactly this text. Unlike {@link #bubble}, which stops at the first
+     * match, this notices a bubble shown twice.
+     */
+    private static int count(ViewGroup layout, String text) {
+        int n = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (text.equals(text(layout.getChildAt(i)))) n++;
+        }
+        return n;
     }
 
     /** The contact's stored messages as "flag:text", oldest first. */
@@ -115,8 +127,11 @@
         // The first page holds the newest 50. Since 55 − 50 = 5, messages 第0条 to 第4条 stay hidden,
         // so the page runs from 第5条 to 第54条.
         assertEquals("50 第5条 第54条", layout.getChildCount() + " " + text(layout.getChildAt(0)) + " " + text(layout.getChildAt(49)));
-        // Opening the conversation turns every seeded flag 3 into 0.
-        assertTrue(stored(id).stream().allMatch(s -> s.startsWith("0:")));     // marked read
+        // Opening the conversation turns every seeded flag 3 into 0. The count is checked first:
+        // allMatch holds for an empty result, so without it the check would pass with no rows.
+        List<String> read = stored(id);
+        assertEquals(55, read.size());
+        assertTrue(read.stream().allMatch(s -> s.startsWith("0:")));     // marked read
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(c.get().findViewById(R.id.swipe_container), "mListener")).onRefresh();
         assertEquals("55 第0条", layout.getChildCount() + " " + text(layout.getChildAt(0)));
 
@@ -127,6 +142,11 @@
         // the final count of 58 confirms.
         c.pause().resume();
         c.pause().resume();
+        // Right after the cycles there is one draft row and one draft bubble: 55 seeded rows + the
+        // draft = 56, and the draft, saved now, sorts after the seeded rows from an hour back.
+        List<String> drafted = stored(id);
+        assertEquals("56 2:稍后再发", drafted.size() + " " + drafted.get(drafted.size() - 1));
+        assertEquals(1, count(layout, "稍后再发"));
         // The draft appears as a bubble with a "重发" (resend) link, and tapping it sends the text.
         tap(bubble(layout, "稍后再发"), "重发");
         // Waits for the "发送短信：成功" (send message: success) toast, since the send completes on later
@@ -153,6 +173,11 @@
         // not sent.
         assertEquals("还未通过蓝牙连接到北斗伴侣！", ShadowToast.getTextOfLatestToast());
         // Pausing after the refused send keeps that text as a draft.
+        c.pause();
+        // Back again and paused again (still disconnected): the draft is shown once, and the second
+        // pause must not store a second copy, which the final count of 58 confirms.
+        c.resume();
+        assertEquals(1, count(layout, "断线时的回复"));
         c.pause();
         List<String> lines = sent("$CCTXA");
         assertEquals(2, lines.size());
